The data URL that /print/spb hands to the print client carries btid and tbtid as raw text. An id containing a space, plus sign, ampersand, percent sign, vertical bar or Chinese character can therefore reach /print/getBdcqzXml as a different value, or break the fr tag itself, and the form prints for the wrong application or not at all. Both ids should arrive at the data endpoint exactly as /print/spb received them. Such characters will appear in escaped form in the returned tag. Plain letter-and-digit ids must give the same tag as today, and a missing id must still be sent as an empty value.

printBtSpb answers a print request with a small fr tag. Inside its url attribute sits a dataURL, which the print client is expected to call next in order to fetch the data. The two ids make that trip as query parameters: the method takes btid and tbtid, passes each through StringUtils.defaultString, and concatenates the result straight into the address. The header comment promises that the ids travel unchanged from the first call into the second, and the code only keeps that promise for ids made of harmless characters.

The cause is a missing step between two representations. By the time Spring binds btid and tbtid to the method arguments, they have been URL-decoded, so they are plain text. Putting plain text back into a query string requires encoding it again, and nothing here does so. defaultString only deals with the absent value; it leaves every other character as it is.

The position of the URL makes this worse than an ordinary query string mistake. The address has to survive three layers of syntax: the query string, the eprt address where a vertical bar separates frURL, dataURL, updateUrl and hiddeMode, and the XML attribute around it all. The present code respects the XML layer for its own separator, which it writes as &amp;, but it applies no such care to the values on either side of it.

Take btid "BT 01+2" and tbtid "7". Today the address ends in btid=BT 01+2&amp;tbtid=7. Even if the client tolerates the raw space, the plus sign is read as a space when the query is decoded, so getBdcqzXml looks up "BT 01 2". With encoding the address ends in btid=BT+01%2B2&amp;tbtid=7, which decodes back to "BT 01+2". Now take tbtid "7&8". Today a bare ampersand lands in the attribute, so the tag is no longer well-formed XML. With encoding it becomes tbtid=7%268 and decodes to "7&8". A tbtid of "7|8" is similar: today the bar ends the dataURL field early, whereas encoded it is 7%7C8.

I choose URLEncoder from the standard library over escaping the values for XML. XML escaping would repair the ampersand inside the tag, but once the client has parsed the attribute the URL would again hold a bare ampersand and the query would split in the wrong place. It would also do nothing for the plus sign or the bar. URLEncoder emits only letters, digits, the characters . - * _, the plus sign and percent sequences, none of which has a meaning in the XML attribute or in the eprt field list. One step at the innermost layer therefore satisfies all three. Replacing a handful of known characters by hand would leave the next unusual one broken.

I encode each value separately and not the assembled address, because encoding the whole would also destroy the slashes, the question mark and the separator. The address building moves into a small private method so that the literal &amp; and the encoding stand side by side, with the reason for each written next to it. The existing comment above the fr tag shrinks to what still concerns that line, and the header comment now says how the ids keep their values.

The encoder declares UnsupportedEncodingException for its charset name. UTF-8 is present on every Java platform, so this cannot happen in practice. I turn it into an IllegalStateException and do not log it and fall back to the raw value, because a silent fallback would bring back the wrong lookup this change is meant to end. On the receiving side nothing should decode again: the arguments of getBdcqzXml are already decoded when the method starts, and a second decode would spoil an id that really contains a percent sign or a plus. I note that at the service call, since it is an easy mistake to make later.

Ordinary ids do not notice any of this. "A12" and "34" give btid=A12&amp;tbtid=34 before and after, and a null id still becomes an empty value, since defaultString runs ahead of the encoder. Two things outside this code still have to be checked. The container must decode query strings as UTF-8 for Chinese ids to come back intact, and the print client must pass percent sequences through untouched, which it probably does. A caller that already encodes an id twice to work around the present behaviour would have to stop, though I expect none does.

A test should pin the round trip and not just the text. It can call printBtSpb with a mock response, parse the fr tag as XML, take the dataURL field up to the next bar, decode its query as UTF-8 and compare both ids with the inputs. Good inputs are a plain id, a null, and ids with a space, plus, ampersand, percent sign, bar and a Chinese character. One exact comparison of the whole tag for plain ids guards the current output.

@@ -1,8 +1,8 @@
 /*
  * Serves a print request in two steps. /print/spb returns a small XML fr tag pointing at a
  * template path and at this controller's own getBdcqzXml data URL. That second endpoint builds the
- * data through PrintService and writes it as UTF-8 XML. btid and tbtid travel unchanged from the
- * first call into the second.
+ * data through PrintService and writes it as UTF-8 XML. btid and tbtid are URL-encoded into the
+ * data URL, so the second call receives the same values that the first one was given.
  */
 package cn.syvatec.estateplat.subsidy.web;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,13 +38,12 @@
         //模版路径
         String modalUrl = "C:/GTIS/spb.fr3";
         //数据源路径: this part's address (setting subsidy.url), with the application asked for
-        String xmlUrl = AppConfig.getProperty("subsidy.url") + "/print/getBdcqzXml?btid=" + StringUtils.defaultString(btid)
-                + "&amp;tbtid=" + StringUtils.defaultString(tbtid);
+        String xmlUrl = buildDataUrl(btid, tbtid);
         //字符串拼接
         StringBuilder sb = new StringBuilder();
-        // The data URL sits inside an XML attribute, which is why its query separator is written
-        // as &amp;. A null btid or tbtid becomes an empty value through defaultString. The boolean
-        // concatenates to the text true.
+        // The data URL sits inside an XML attribute and between the | marks of the eprt address.
+        // buildDataUrl keeps the ids free of characters that mean something in either place. The
+        // boolean concatenates to the text true.
         sb.append("<fr url=\"eprt://v2|designMode=false|frURL="+modalUrl+"|dataURL="+xmlUrl+"|updateUrl=http://oa.vendor.example:80/platform/pluging/update.ini|hiddeMode="+true+"\"/>");
         response.setContentType("text/xml;charset=utf-8");
         PrintWriter out = null;
@@ -60,6 +61,8 @@
     public void getBdcqzXml(String btid,String tbtid,HttpServletResponse response){
         PrintWriter out = null;
         try {
+            // btid and tbtid are already URL-decoded when they get here. Decoding them again would
+            // change an id that contains a percent or plus sign.
             DataToPrintXml dataToPrintXml = printService.getSpbPrintXml(btid,tbtid);
             String xml = "";
             // A null result from PrintService yields an empty body with the XML content type, not
@@ -83,4 +86,32 @@
         }
     }
 
+    /**
+     * 拼接数据源路径
+     *
+     * The result is meant for an XML attribute, which is why the query separator is written as
+     * &amp;amp;. Only the two values are encoded, the rest of the address stays as it is.
+     */
+    private String buildDataUrl(String btid, String tbtid) {
+        return AppConfig.getProperty("subsidy.url") + "/print/getBdcqzXml"
+                + "?btid=" + encodeParam(btid)
+                + "&amp;tbtid=" + encodeParam(tbtid);
+    }
+
+    /**
+     * 参数值编码
+     *
+     * A null value becomes an empty one. The encoded text holds no space, ampersand or vertical
+     * bar, so it can stand in the query string, the eprt address and the XML attribute alike.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(StringUtils.defaultString(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8. Sending the raw value instead could print the wrong
+            // application.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
